When a page calls connectDevice a second time, the connection it replaces can still report to the script. A late disconnect, error or piece of data from the old connection arrives looking exactly like one from the new connection, so a page can be told DISCONNECTED just after CONNECTED while the new link is fine. Once a connection has been replaced, nothing it reports afterwards should reach the page. Events from the current connection, including the one that follows an ordinary disconnect, must keep their present status and data values.

The weakness sits in how connectDevice wires up its listener. Each call builds a new ConduentPDAManager, stores it in mPdaManager and hands it an anonymous ConduentPDAListener. That listener turns every callback into a sendEvent call carrying only a status and an optional data string. Nothing in it knows which manager it was created for, and sendEvent does not ask.

With a single connection that is harmless. The method is meant to be called again, though: its own comment says a repeat call disconnects the current manager before replacing it. The old manager is told to disconnect, but its listener is never detached, so whatever it reports afterwards still goes through the same sendEvent. The comment promises that only the newest connection is held, and that is true of the field but not of the events.

Whether this bites depends on when the old manager calls back. If onDisconnect runs inside disconnect(), the script sees DISCONNECTED and later CONNECTED, which is a truthful order. If the callback comes from a Bluetooth worker thread a moment later, which is probably how such a manager behaves but still has to be checked, it can land after the new manager exists, or even after the new manager has connected.

Take a page that calls connectDevice twice, and call the managers A and B. B connects and the script receives the status CONNECTED with null data. Then A's teardown finishes and its onDisconnect fires. Under the present lines sendEvent passes DISCONNECTED and null to fireJSMEvent, and the page concludes that its working link is gone. With the new lines the same callback arrives with A as its source, mPdaManager holds B, the two references differ, and sendEvent returns before firing anything.

Incoming data has the same problem. Suppose A still has a reply in its buffer and calls onReadData with the text {"msgid":4} after B has taken over. Today the page gets READ_DATA with that text and may treat it as B's answer. Afterwards the text is dropped, because its source is no longer the manager in the field. A late onErrorBtPrinterNotConnected from A is another case: it currently appears as ERROR with the callback name as data, which points the page at the wrong connection.

The script cannot sort this out for itself. The event carries a fixed event id, a status and a payload, with nothing to identify the connection. I could add an identifier as a further argument, but that would change what every page receives and would push the filtering into each of them. The bridge already knows which manager is current, so the decision belongs here.

The most obvious alternative is to clear the old manager's listener before disconnecting it, by passing null to setPDAListener. I do not want to rely on that, because the manager may call its listener without checking for null, and I would be trading a misleading event for a possible crash on its thread. It would also suppress a DISCONNECTED delivered during the disconnect() call, which pages can receive today and which is correct when it comes. Comparing the source at the moment of sending needs nothing new from the manager.

So the listener has to know its manager. I move its construction into createPDAListener, which takes the manager as a final parameter, and each callback passes that parameter to sendEvent. The anonymous class could instead capture a local variable in connectDevice, but a parameter makes the binding hard to get wrong, and connectDevice shrinks to building, storing, listening and connecting. I keep the anonymous form, which works in the same way as the present construction.

Order matters inside connectDevice. The new manager must be in mPdaManager before connect() is called, because a callback that fires during connect(), such as onErrorBtIsOff, would otherwise be compared with the previous manager and thrown away. The present code already stores the manager before setting the listener, and I keep that sequence. I use a local variable for the remaining calls so that the listener, the manager it is attached to and the one being connected are plainly the same object.

The field also gains a reader it did not have before, since every callback now compares against it. Methods exposed through JavascriptInterface run on a WebView background thread, and the manager's callbacks probably run on another. Without a visibility guarantee, a callback could read an out-of-date reference, letting an old event through or, worse, dropping the new manager's first CONNECTED. Making mPdaManager volatile settles that. Its name, type and package access stay as they are, so any code in the package that reads it still compiles.

I considered a lock around both the comparison and the firing, and decided against it. A callback can pass the comparison just before connectDevice swaps the manager and then fire just after, so a very narrow window remains. Closing it would mean holding a lock while calling fireJSMEvent, and if that call ever waits on the script side, a script blocked in connectDevice on the same lock would never finish. The gap between two adjacent statements is far smaller than the present one, which lasts as long as the old manager keeps talking.

An ordinary disconnect must not be caught by the filter. The check looks only at whether the source is still the manager in the field, not at whether that manager has been told to stop. So when a page disconnects without reconnecting, and the manager stays in mPdaManager, its DISCONNECTED still matches and still goes out with null data. The status strings, the callback names used as error data and the event id are all untouched. The one thing a page can notice is that reports from a replaced connection stop once the replacement is stored, including a DISCONNECTED that previously turned up late. The Logger.d lines run before the check, so late callbacks still leave a trace in the log.

The bridge is constructed in two places, the data collection script and the question and answer HTML panel, through a constructor this work does not touch. Each instance has its own mPdaManager, so the filter works per bridge and does not arbitrate between two bridges talking to the same device. That is the right scope, because each bridge should answer only for the connection it opened itself.

Tests should pin down the sequence rather than the helper methods. With fake managers whose callbacks can be triggered by hand, connecting twice and then firing onDisconnect, onReadData and an error on the first should produce no event, while the same callbacks on the second should produce DISCONNECTED, READ_DATA and ERROR with their usual data. Two further cases guard against filtering too much: a callback fired from within connect() must be delivered, and so must the onDisconnect that follows a plain disconnect. The comments that speak of every callback becoming an event also need to say that this holds only for the active manager.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's JavaScript to a PDA reached through ConduentPDAManager. connectDevice must
  * run first: it builds the manager and a listener, and the listener turns each connection change,
- * incoming data and error into one JSM callback event. Until a manager exists, the three request
+ * incoming data and error of the active manager into one JSM callback event. What a replaced
+ * manager still reports is dropped. Until a manager exists, the three request
  * methods return without doing anything. Each request wraps a message id and a function name in a
  * PDAMessage, which Gson turns into the JSON string passed to sendData.
  */
@@ -84,13 +85,14 @@
 
 	/**
 	 * Holds the one active manager, or null before the first connectDevice; each request method
-	 * checks it first.
-	 */
-	ConduentPDAManager mPdaManager;
+	 * checks it first. Listener callbacks compare their own manager with it, possibly on another
+	 * thread than the one that runs connectDevice, hence volatile.
+	 */
+	volatile ConduentPDAManager mPdaManager;
 
 	/**
 	 * Calling this again disconnects the current manager before replacing it, so only the newest
-	 * connection is held.
+	 * connection is held. Once replaced, the old manager can no longer send events to the script.
 	 */
 	@JavascriptInterface public void connectDevice(){
 		if(mPdaManager!=null){
@@ -99,53 +101,63 @@
 		// The device name is read from the "printerid" config entry at each connect, so a changed
 		// value takes effect on the next call.
 		String btDeviceName = AppConfig.getInstance().getStringValue("printerid");
-		mPdaManager = new ConduentPDAManager(btDeviceName);
-		mPdaManager.setPDAListener(new ConduentPDAListener() {
+		ConduentPDAManager pdaManager = new ConduentPDAManager(btDeviceName);
+		// Stored before connect, so that an event fired during connect already counts as current.
+		mPdaManager = pdaManager;
+		pdaManager.setPDAListener(createPDAListener(pdaManager));
+		pdaManager.connect();
+	}
+
+	@JavascriptInterface public void disconnect() {
+		if(mPdaManager==null){
+			return;
+		}
+		mPdaManager.disconnect();
+	}
+
+	/**
+	 * Builds the listener for one manager. Every event is sent with that manager as its source, so
+	 * sendEvent can tell whether it still belongs to the active connection.
+	 */
+	private ConduentPDAListener createPDAListener(final ConduentPDAManager source) {
+		return new ConduentPDAListener() {
 			@Override public void onConnect() {
 				Logger.d("PDA: onConnect");
-				sendEvent(PDA_EVENT_TYPE_CONNECTED, null);
+				sendEvent(source, PDA_EVENT_TYPE_CONNECTED, null);
 			}
 			@Override public void onDisconnect() {
 				Logger.d("PDA: onDisconnect");
-				sendEvent(PDA_EVENT_TYPE_DISCONNECTED, null);
+				sendEvent(source, PDA_EVENT_TYPE_DISCONNECTED, null);
 			}
 			@Override
 			public void onReadData(String data) {
 				Logger.d("PDA: " + data);
-				sendEvent(PDA_EVENT_TYPE_READ_DATA, data);
+				sendEvent(source, PDA_EVENT_TYPE_READ_DATA, data);
 			}
 			@Override
 			public void onErrorBtUnsupported() {
 				Logger.d("PDA: onErrorBtUnsupported");
 				// Errors all use the ERROR status, and the name of the callback goes in the data
 				// field so the script can tell them apart.
-				sendEvent(PDA_EVENT_TYPE_ERROR, "onErrorBtUnsupported");
+				sendEvent(source, PDA_EVENT_TYPE_ERROR, "onErrorBtUnsupported");
 			}
 			@Override public void onErrorBtIsOff() {
 				Logger.d("PDA: onErrorBtIsOff");
-				sendEvent(PDA_EVENT_TYPE_ERROR, "onErrorBtIsOff");
+				sendEvent(source, PDA_EVENT_TYPE_ERROR, "onErrorBtIsOff");
 			}
 			@Override public void onErrorBtPrinterNotFound(String printerName) {
 				Logger.d("PDA: onErrorBtPrinterNotFound");
-				sendEvent(PDA_EVENT_TYPE_ERROR, "onErrorBtPrinterNotFound");
+				sendEvent(source, PDA_EVENT_TYPE_ERROR, "onErrorBtPrinterNotFound");
 			}
 			@Override public void onErrorBtPrinterIsOff() {
 				Logger.d("PDA: onErrorBtPrinterIsOff");
-				sendEvent(PDA_EVENT_TYPE_ERROR, "onErrorBtPrinterIsOff");
+				sendEvent(source, PDA_EVENT_TYPE_ERROR, "onErrorBtPrinterIsOff");
 			}
 			@Override public void onErrorBtPrinterNotConnected() {
 				Logger.d("PDA: onErrorBtPrinterNotConnected");
-				sendEvent(PDA_EVENT_TYPE_ERROR, "onErrorBtPrinterNotConnected");
-			}
-		});
-		mPdaManager.connect();
-	}
-
-	@JavascriptInterface public void disconnect() {
-		if(mPdaManager==null){
-			return;
-		}
-		mPdaManager.disconnect();
+				sendEvent(source, PDA_EVENT_TYPE_ERROR, "onErrorBtPrinterNotConnected");
+			}
+		};
 	}
 
 	@JavascriptInterface public void getSanctionsList(int msgid){
@@ -193,9 +205,13 @@
 
 	/**
 	 * Every status goes through one event id, with the status as the first argument and the
-	 * payload, or null, as the second.
-	 */
-	private void sendEvent(String status, String data){
+	 * payload, or null, as the second. An event whose source is no longer the active manager is
+	 * dropped, because the script could not tell which connection it came from.
+	 */
+	private void sendEvent(ConduentPDAManager source, String status, String data){
+		if(source!=mPdaManager){
+			return;
+		}
 		fireJSMEvent(JSMEventID.EVENT_ID_CONDUENTPDA_EVENT_CALLBACK, null, status, data);
 	}
 
